The gift-bag order screen always opens with all four order categories as tabs, and the tabs and their fragments come from two separately kept lists. These lists must be kept in step by hand. Callers cannot open the screen showing only some of the categories, for example only courses or only gift bags and premium goods. Callers should be able to pass an optional int array extra under the key "key_order_types" to limit which categories appear. Unknown values are ignored. When the extra is absent, or lists nothing usable, the screen shows all four tabs exactly as today.

Today the activity holds `orderTypes` as `{1,2,3,4}`. `createFragments` loops over that array and builds one `VipOrderFragment` per type, passing the type under the "key_type" argument. `createTabs`, separately, adds four `TabBean` entries with hard-coded labels: the gift-bag and explosive-goods strings from resources, then "优品" and "课程". Nothing ties a label to a type except their position. The comment above `orderTypes` admits this: both lists must stay aligned. Because of that split, the set of categories cannot change at runtime. Dropping a type from one list without the other would pair a tab with the wrong fragment.

The screen is opened from the "my" page with a plain intent, and the only extra read today is the amount string. Letting a caller narrow the categories means that both the tabs and the fragments have to come from one resolved list of types. That removes the alignment hazard rather than documenting it. So I derive everything from a single source. A private `resolveOrderTypes` returns the types to show, and a private `getTabTitle(int type)` maps each type to the label that currently sits at that type's position. `createFragments` and `createTabs` then both loop over `resolveOrderTypes()`. Fragment i and tab i necessarily carry the same type.

The resolution rule is as follows. I read `getIntent().getIntArrayExtra(KEY_ORDER_TYPES)`. If it is null or empty, I return `orderTypes` unchanged, so every existing caller keeps its four tabs. Otherwise I walk `orderTypes` in order and keep each type that appears in the requested array. The result always follows the canonical display order and cannot contain duplicates, whatever order or repetition the caller sends. If filtering leaves nothing, because only unknown values were passed, I fall back to the full array. An activity with zero tabs would give the base class an empty pager, which is probably not something it handles gracefully, and a blank screen helps no one.

I considered letting the caller pass tab titles too, or a free-form list of types that is used as-is. Passing titles would spread the label strings across callers. Using unknown types as-is would create fragments for categories the presenter probably has no query for. Filtering against `orderTypes` keeps the set of valid types owned by this class. I also considered caching the resolved array in a field. The intent does not change between the two calls, though, and both methods read the same extra, so computing it twice gives the same result and keeps the methods independent of call order in the base class.

`orderTypes` stays public and unchanged in value, since other code may read it. Its comment, however, claimed the two lists must be kept aligned by hand. After the change that is no longer the maintainer's burden, so I rewrite it to say both lists are built from the resolved types. The comment in `createFragments` gave the example "the third tab, labelled 优品, gets type 3". That is only true when all four tabs are shown, so I restate it in terms of the shared resolved list. The key goes in a public static constant so callers can use it instead of retyping the string. Its value "key_order_types" follows the naming of the existing "key_order_moeny" and "key_type" keys.

`getTabTitle` returns exactly the strings `createTabs` uses now: resource strings for types 1 and 2, and the literals "优品" and "课程" for 3 and 4. The default branch returns the number as text. It is only a safety net, since resolution never yields anything outside `orderTypes`. With no extra, the tab labels and their order are therefore identical to the current behaviour.

Two examples. With no extra, the current code builds tabs gift bag, explosive goods, 优品, 课程 with fragments of types 1, 2, 3 and 4. The new code resolves to `orderTypes` and produces the same four tabs and types. With an extra of `{3, 1, 3}`, the current code ignores it and shows all four. The new code keeps 1 and 3 in canonical order and builds two tabs, the gift-bag label with a type-1 fragment and "优品" with a type-3 fragment. An extra of `{9}` resolves to nothing known and falls back to all four.

The header set up in `initData` is not touched. The amount, description and the "待结算收益" title stay as they are, because they describe the account rather than a single category. The presenter is created the same way.

A test should pin down the following. A missing extra, an empty array and an array of only unknown values all yield four tabs whose fragments carry 1 through 4. A subset in shuffled order with duplicates yields tabs in canonical order with matching "key_type" arguments. For every resolved list, the tab count equals the fragment count, and each tab's title matches the label for its fragment's type.

@@ -26,8 +26,14 @@
  */
 public class MyVipOrderActivity extends MyOrderBaseActivity<VipOrderPresenter>{
     /**
-     * One fragment per type, in the same order as the tabs in createTabs; both lists must stay
-     * aligned.
+     * Optional intent extra holding an int[] subset of orderTypes to show. When absent, empty, or
+     * when none of its values is a known type, all types in orderTypes are shown.
+     */
+    public static final String KEY_ORDER_TYPES = "key_order_types";
+
+    /**
+     * All supported types, in display order. Tabs and fragments are both built from the types
+     * resolved against this array, so they always stay aligned.
      */
     public int[] orderTypes = new int[]{1,2,3,4};
 
@@ -37,9 +43,9 @@
     @Override
     public List<MyOrderBaseFragment> createFragments() {
         // Each fragment receives its type under the key_type argument. Fragment i pairs with tab
-        // i, so the third tab, labelled 优品, gets type 3.
+        // i; both come from the same resolved types, so a tab always gets the type of its label.
         List<MyOrderBaseFragment> fragments = new ArrayList<>();
-        for(int type:orderTypes){
+        for(int type:resolveOrderTypes()){
             MyOrderBaseFragment fragment = new VipOrderFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("key_type",type);
@@ -53,17 +59,29 @@
     @Override
     public List<TabBean> createTabs() {
         List<TabBean> tabs = new ArrayList<>();
-
-        TabBean tab = new TabBean(ResourceUtils.getString(R.string.my_gift_bag),0,false);
-        tabs.add(tab);
-        tab = new TabBean(ResourceUtils.getString(R.string.my_explosive_goods),0,false);
-        tabs.add(tab);
-        tab = new TabBean("优品",0,false);
-        tabs.add(tab);
-        tab = new TabBean("课程",0,false);
-        tabs.add(tab);
+        for(int type:resolveOrderTypes()){
+            tabs.add(new TabBean(getTabTitle(type),0,false));
+        }
 
         return tabs;
+    }
+
+    /**
+     * Label of the tab showing the given type.
+     */
+    private String getTabTitle(int type){
+        switch (type){
+            case 1:
+                return ResourceUtils.getString(R.string.my_gift_bag);
+            case 2:
+                return ResourceUtils.getString(R.string.my_explosive_goods);
+            case 3:
+                return "优品";
+            case 4:
+                return "课程";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     @Override
@@ -83,6 +101,34 @@
         desTitleTv.setText("待结算收益");
     }
 
+    /**
+     * Types to show: those in orderTypes that the caller asked for, in orderTypes order and
+     * without duplicates, or all of orderTypes when nothing usable was requested.
+     */
+    private int[] resolveOrderTypes(){
+        int[] requested = getIntent().getIntArrayExtra(KEY_ORDER_TYPES);
+        if(requested == null || requested.length == 0){
+            return orderTypes;
+        }
+        List<Integer> kept = new ArrayList<>();
+        for(int type:orderTypes){
+            for(int wanted:requested){
+                if(wanted == type){
+                    kept.add(type);
+                    break;
+                }
+            }
+        }
+        if(kept.isEmpty()){
+            return orderTypes;
+        }
+        int[] result = new int[kept.size()];
+        for(int i = 0; i < kept.size(); i++){
+            result[i] = kept.get(i);
+        }
+        return result;
+    }
+
     @Override
     public VipOrderPresenter createPresenter() {
         return new VipOrderPresenter(App.currentUser);
